Each time the pixel-drawing screen opens, it forgets everything from the previous visit. The facing goes back to the fifth button, the scale to 100%, the offset and blank-colour fields to their starting text, and no picture is loaded. Someone building one large picture in several sessions has to re-enter the same offsets and blank colour and pick the same file every time, which is slow and easy to get wrong.

The screen should reopen with the last facing, scale, six field values and picture. A remembered picture that can no longer be read should simply not be restored.

Today `onCreate` always starts from the field initialisers. `face` is 4 and `scale` is 100, and `skb.setProgress(scale-1)` puts the bar at 99. `path` and `src` are null, so `updateInfo()` only shows the prompt to pick a picture. The six `edt` fields keep whatever the layout gives them, probably empty or a fixed default. Nothing is written anywhere when the activity goes away. The only file produced is the generated script at `savepath`, and that is output, not settings. So the gap is simply that no state is persisted.

I want the settings to survive a real restart, not just a rotation, so I use `SharedPreferences` under a private file name held in one constant. `onSaveInstanceState` would only cover recreation and would not help someone coming back from the menu later. Writing at generation time is also not enough, because the facing and scale can change without generating. I save in `onPause`, which also runs when the file chooser opens. That means state changed just before picking a picture is kept too.

Loading happens in a new `loadSettings()`, called in `onCreate` before the facing button is disabled and before the seek bar is positioned. Both of those then use the restored values with no extra code. Stored values are checked before use. The facing must lie in 0 to 7, the range of `txtface` and `luas`. The scale must lie in 1 to 200, the range the existing comment gives for the seek bar. Anything else leaves the default in place, so a corrupt entry cannot push an index past the arrays.

The six field texts are stored as raw strings, keys "edt0" to "edt5", exactly as typed. I do not store parsed numbers. The generate listener already decides what an empty or bad value means: bad offsets get the "偏移请填写整数" refusal, and a bad colour means no blank colour. Storing text keeps those rules as they are. A field is only overwritten on load if a value was saved, so the first run after the update still shows the layout's own text.

For the picture I store `path` only when `src` is not null. `onActivityResult` assigns `path` even when `BitmapFactory.decodeFile` fails, and I do not want to remember a file known to be unreadable. On load, the path is used only if `new File(p).isFile()` and the decode succeeds. Only then are `path` and `src` set. A moved or deleted file leaves both null, and the screen behaves as on a first visit.

Once a picture is restored, the preview has to be built. In `onCreate` the seek bar listener is attached only after `setProgress`, so no `onProgressChanged` fires to call `get()`. I therefore call `get()` when `src` is not null, and otherwise keep the plain `updateInfo()` call. I avoid calling `get()` with no picture because it runs `img.setImageBitmap(null)`, which would probably wipe the placeholder image the layout shows before anything is picked. Because `get()` ends with `updateInfo()`, the info line and scale label stay correct either way. The restored `path` also goes to the chooser through the existing `putExtra("path",path)`, so it probably opens near the last picture.

`saveSettings()` reads `edt[n]`. Those views are only looked up when `check(this)==0`, so `onPause` guards on `edt[0]` not being null. `check` returns 0 today, but the guard keeps `onPause` safe if that ever changes. I use `apply()` so the write does not block the pause. `setText` on the still-disabled fields in `onCreate` is harmless; `EnableEditRunnable` enables them 200 ms later as before.

One trace: a user sets scale 35, picks facing button 2, types offsets 10, 64, -5, and leaves. Today, reopening shows scale 100%, progress 99, facing 4 disabled, and the layout's field text. With the change, the prefs hold face 2, scale 35 and the three offset strings. `onCreate` then shows "缩放比例：35%", progress 34, facing button 2 disabled and the typed offsets. If the picture is still readable, the preview appears with its block size in the info line. A second trace: the saved scale is 250, for example from a hand-edited prefs file. It fails the 1-to-200 check, so the scale stays 100 and the bar is not pushed past its range.

A test should pin down that face, scale and the six texts round-trip through pause and create. It should check that out-of-range face or scale values fall back to 4 and 100. It should check that a stored path to a missing or undecodable file leaves `path` and `src` null, and that a failed pick is not remembered. The existing field-setting helper in the test class should still work, since field texts are only overwritten when a saved value exists.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 	private Handler hdl=new Handler();
 	private Runnable rnb=new GenerateRunnable();
+	//settings kept between visits: facing, scale, the six fields and the picture
+	private static final String PREFS="draw";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		ADRTLogCatReader.onContext(this,"com.aide.ui1");
@@ -76,10 +79,16 @@
 			ixcolors=Main.rawToIntx(this,R.raw.lt_rgb,16);
 			ixids=Main.rawToIntx(this,R.raw.lt_id,10);
 			txtmsg.setText(Main.rawToString(this,R.raw.msg_draw));
+			// The facing, scale, fields and picture of the last visit come back.
+			loadSettings();
 			txtface[face].setEnabled(false);
 			// Progress is the scale minus one, so the scale runs from 1% to 200%.
 			skb.setProgress(scale-1);
-			updateInfo();
+			// The listener is not set yet, so a restored picture needs its preview here.
+			if(src==null){
+				updateInfo();
+			}else{
+				get();}
 			img.setOnClickListener(new OpenImageListener());
 			skb.setOnSeekBarChangeListener(new ScaleSeekListener());
 			txtgo.setOnClickListener(new GenerateListener());
@@ -163,6 +172,44 @@
 	private int check(Context ctx){
 		return 0;
 	}
+	//out-of-range values and unreadable pictures are ignored, leaving the defaults
+	private void loadSettings(){
+		SharedPreferences sp=getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+		int f=sp.getInt("face",face);
+		if(f>=0&&f<8){
+			face=f;}
+		int s=sp.getInt("scale",scale);
+		if(s>=1&&s<=200){
+			scale=s;}
+		for(int n=0;n<6;n++){
+			String v=sp.getString("edt"+n,null);
+			if(v!=null){
+				edt[n].setText(v);}}
+		String p=sp.getString("path",null);
+		if(p!=null&&new File(p).isFile()){
+			src=BitmapFactory.decodeFile(p);
+			if(src!=null){
+				path=p;}}
+	}
+	//the fields are kept as typed; a picture that failed to load is not kept
+	private void saveSettings(){
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit();
+		ed.putInt("face",face);
+		ed.putInt("scale",scale);
+		for(int n=0;n<6;n++){
+			ed.putString("edt"+n,edt[n].getText().toString());}
+		if(src==null){
+			ed.remove("path");
+		}else{
+			ed.putString("path",path);}
+		ed.apply();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The views are only found when check passes in onCreate.
+		if(edt[0]!=null){
+			saveSettings();}}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
